Make sharing from the web page screen behave the same however it is started. A game page should not be refreshed when the user comes back from sharing, but today the header share button still causes a refresh, and a share mark left unused can suppress a later, unrelated refresh. A life reward requested by one share also stays pending when the user goes on to a different share that never asked for it, and a share message that cannot be read still counts as a share. Each share should affect only its own return and its own reward. The share screen must keep receiving the same data.

The screen keeps two loose booleans about sharing. `shareReturning` says that the user is coming back from the share screen, and `pendingGetLife` says that the page wants its `getLife` script called once the share succeeds. They are set in the `share` and `invite` branches of the page message handler, and consumed in `shouldReload` and `onShareGetLife`. Nothing ties the two together, and nothing makes every way of opening the share screen set them alike.

The first gap is the header share button. The comment above `shouldReload` states the rule: game pages do not refresh when returning from a share, and refresh otherwise. The click handler for `iv_share` builds its intent and starts `SHARECHOOSEACTIVITY` without touching `shareReturning`. So a share started from the header is not recognised as a share on return, and a game page can be reloaded under the player.

With values: the page is a game page, the user taps the header button, and on return `webView.isLoadFlagSet()` is true. Under the present lines `shareReturning` is false, `shouldReload` returns true and `webView.reload()` runs. Under the new lines the header path begins a share trip, so `backFromShare` is true, `shouldReload(true)` returns false for a game page, and the page stays where it was. A later resume with no share before it passes false, and the page reloads as it does now.

The second gap is a mark that outlives its return. `shareReturning` is cleared only inside `shouldReload`, and `afterResume` reaches that only when the load flag is set. If the user comes back while the flag is not set, nothing reloads and the mark stays true. The next resume that is eligible for a reload, perhaps after visiting an entirely different screen, then finds the old mark and skips a refresh it should have done.

The third gap concerns the reward. The `share` branch sets `pendingGetLife` to true when `json.isGetLife()` holds, but it never sets it to false otherwise, and the `invite` branch does not touch it at all. Only `onShareGetLife` clears it. Suppose a page asks for a getlife share and the user backs out of it: `pendingGetLife` stays true. The user then accepts an `invite`. If a `ShareGetGameLife` event arrives now, the present code calls `getLife` in the page, although the invite never requested a life. With the new code the invite begins its own trip with `wantsLife` false, so `takeLifeRequest` returns false and the script is not called.

The fourth gap is one of ordering. Both message branches set `shareReturning = true` as their first statement and only afterwards read the rest of the message through `isGetLife`, `getShareTitle` and the other accessors. If one of those reads fails, probably with a `JSONException`, the share screen never opens, yet the mark is already set. Reading everything first and marking the trip last removes that half-done state.

I could patch each site separately: set the boolean in the click handler, clear the other one in the invite branch, and move a few lines around. That would work today, but the rule would still be spread over several places, and the header button shows how easily one of them is missed. I prefer a small private class, `ShareTrip`, that owns both values, with a single method, `startShareTrip`, that begins the trip and opens the share screen. All three entries go through it, so none can forget half of the bookkeeping.

Inside `ShareTrip`, `begin` sets the return mark and overwrites the life request with whatever the new share wants. Overwriting is the point: the newest share decides, and an abandoned request disappears as soon as another share starts. The two reading methods hand back the value and clear it, which keeps the present guarantee that one share leads to at most one `getLife` call.

The two values must not be cleared together. The return ends at the next resume, so `afterResume` takes it every time, before it looks at the web view or at the load flag. The success event, on the other hand, may well arrive after the screen has resumed, and I can't assume an order. If resuming also dropped the life request, a legitimate reward could be lost. So the request survives the resume and goes away only when the event arrives or another share begins.

Pages that are not games keep their behaviour. In `shouldReload` the share value is consulted only when `isGameUrl()` is true; otherwise the decision still rests on `webView.consumeFileChooserLaunch()`. Taking the return mark on such a page therefore changes nothing about its refresh. The pay interception also still comes first in `afterResume` and closes the page before any reload question is asked.

The data handed to the share screen should stay as it is. The header share sends `SHARETITLE`, `SHAREDES`, `SHAREPIC` and `SHAREURL` and no `MODE`. The page share sends `MODE` 3, plus `SHARECALLBACK` 1 only when a life is wanted. The invite sends `MODE` 3 with the title, address and content from the message. I move these into one method per entry and keep every key and value, since the receiving screen depends on them.

The outside surface is untouched. The router creates the activity with its no-argument constructor, and the share runnable and the web callback each hold a reference to it; everything I change is private to the class, so they need nothing new. The opening comment of the source names the two booleans, so it has to describe the share trip instead, and so does the remark in `afterResume` that the mark survives a resume, which stops being true.

One limit remains. If a user abandons a getlife share and starts no other share from this screen, the request stays armed, as it does now. A matching event from some other screen could still trigger it. Closing that would need the event to say which share it belongs to, which is a change to the event rather than to this screen, so I leave it alone.

Tests should pin the return and the reward separately. For a game page with the load flag set, each of the three entries should skip exactly one reload and the following resume should reload. A return with the flag unset should also use up the mark. A getlife share followed by an invite should make no `getLife` call on the event, while a getlife share alone should make one call for two events, even when the screen resumes before the first. Finally, an invite whose fields cannot be read should leave the next reload in place.

@@ -3,9 +3,9 @@
  * launching intent, initViews binds the views, and initData closes the activity when no URL was
  * given. Otherwise initData runs initWebView, which wires the bridge, URL checker and listener
  * before it opens the page. The page answers through onJsAction, onShareUrl, onJsTitle and similar
- * callbacks, which launch routed screens, post events or finish with a result. The shareReturning
- * and pendingGetLife flags carry state across a trip to the share screen, so that afterResume and
- * onShareGetLife know how to react on return.
+ * callbacks, which launch routed screens, post events or finish with a result. Every share goes
+ * through startShareTrip, and shareTrip carries its state across the trip to the share screen, so
+ * that afterResume and onShareGetLife know how to react on return.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -79,10 +79,8 @@
     private WebViewListener webListener;
     private UrlCheckHelper urlCheckHelper;
 
-    // 游戏分享返回标记
-    private boolean shareReturning = false;
-    // 待发放的游戏生命标记
-    private boolean pendingGetLife = false;
+    // 最近一次分享的往返状态
+    private final ShareTrip shareTrip = new ShareTrip();
 
 
     private void initWebView() {
@@ -105,15 +103,11 @@
     }
 
     // 游戏页面在分享返回时不刷新，其余情况刷新
-    private boolean shouldReload() {
-        // On game pages the flag is cleared on this check, so only the first reload-eligible
-        // resume after a share skips the reload; later ones reload again.
+    private boolean shouldReload(boolean backFromShare) {
+        // On game pages only the return from a share skips the reload, whichever way the share was
+        // opened; every other resume reloads.
         if (isGameUrl()) {
-            if (shareReturning) {
-                shareReturning = false;
-                return false;
-            }
-            return true;
+            return !backFromShare;
         }
         // For other pages, a reload is skipped whenever consumeFileChooserLaunch reports true.
         if (webView.consumeFileChooserLaunch()) {
@@ -157,14 +151,16 @@
     @Override
     protected void afterResume() {
         super.afterResume();
+        // Taken on every resume, even when nothing is reloaded below, so that the mark of one
+        // share cannot suppress the reload of a later, unrelated return.
+        boolean backFromShare = shareTrip.takeReturn();
         if (webView != null) {
             // A pay interception closes the page instead of reloading it. shouldReload is reached
-            // only when the load flag is set, so without that flag shareReturning survives the
-            // resume.
+            // only when the load flag is set.
             if (webView.isPayIntercepted()) {
                 this.finish();
             } else if (webView.isLoadFlagSet()) {
-                if (shouldReload()) {
+                if (shouldReload(backFromShare)) {
                     webView.reload();
                 }
             }
@@ -256,14 +252,7 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_share) {
-            // Passes the current share fields, which may come from the intent, from page callbacks
-            // or from the page title.
-            Intent intent = new Intent();
-            intent.putExtra("SHARETITLE", shareTitle);
-            intent.putExtra("SHAREDES", shareDesc);
-            intent.putExtra("SHAREPIC", sharePic);
-            intent.putExtra("SHAREURL", shareUrl);
-            ActivityRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
+            openHeaderShare();
         }
     }
 
@@ -288,10 +277,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareGetLife(ShareGetGameLife event) {
-        // Acts only when the last share action asked for getlife. The flag is cleared first, so
-        // one share leads to at most one getLife call into the page.
-        if (pendingGetLife) {
-            pendingGetLife = false;
+        // Acts only when the latest share asked for getlife. Taking the request clears it, so one
+        // share leads to at most one getLife call into the page.
+        if (shareTrip.takeLifeRequest()) {
             if (webView != null) {
                 webView.callJs("getLife");
             }
@@ -348,27 +336,9 @@
             WebActionJson json = new WebActionJson(jsonString);
             String action = json.getAction();
             if ("share".equals(action)) {
-                // Setting shareReturning makes the next game-page reload check skip once. MODE 3
-                // goes to the share screen, and a getlife callback also adds SHARECALLBACK 1 and
-                // arms pendingGetLife for onShareGetLife.
-                shareReturning = true;
-                Intent intent = new Intent();
-                intent.putExtra("MODE", 3);
-                if (json.isGetLife()) {
-                    intent.putExtra("SHARECALLBACK", 1);
-                    pendingGetLife = true;
-                }
-                ActivityRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
+                openPageShare(json);
             } else if ("invite".equals(action)) {
-                // Same as share, but the title, address and content come from the message, and no
-                // life reward is armed.
-                shareReturning = true;
-                Intent intent = new Intent();
-                intent.putExtra("MODE", 3);
-                intent.putExtra("SHARETITLE", json.getShareTitle());
-                intent.putExtra("SHAREURL", json.getShareAddress());
-                intent.putExtra("SHAREDES", json.getShareContent());
-                ActivityRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
+                openInvite(json);
             } else if ("extension_code".equals(action)) {
                 Intent intent = new Intent();
                 // The promotion share screen receives a TuiGuangInfo built from the message's
@@ -423,6 +393,55 @@
 
     }
 
+    /**
+     * Share started from the header button.
+     */
+    private void openHeaderShare() {
+        // Passes the current share fields, which may come from the intent, from page callbacks
+        // or from the page title.
+        Intent intent = new Intent();
+        intent.putExtra("SHARETITLE", shareTitle);
+        intent.putExtra("SHAREDES", shareDesc);
+        intent.putExtra("SHAREPIC", sharePic);
+        intent.putExtra("SHAREURL", shareUrl);
+        startShareTrip(intent, false);
+    }
+
+    /**
+     * Share started by the page's share action.
+     */
+    private void openPageShare(WebActionJson json) throws JSONException {
+        // The message is read before the trip begins, so one that cannot be read marks nothing.
+        // A getlife callback adds SHARECALLBACK 1 and requests the reward for onShareGetLife.
+        boolean wantsLife = json.isGetLife();
+        Intent intent = new Intent();
+        intent.putExtra("MODE", 3);
+        if (wantsLife) {
+            intent.putExtra("SHARECALLBACK", 1);
+        }
+        startShareTrip(intent, wantsLife);
+    }
+
+    /**
+     * Share started by the page's invite action.
+     */
+    private void openInvite(WebActionJson json) throws JSONException {
+        // Same as the page share, but the title, address and content come from the message, and no
+        // life reward is requested.
+        Intent intent = new Intent();
+        intent.putExtra("MODE", 3);
+        intent.putExtra("SHARETITLE", json.getShareTitle());
+        intent.putExtra("SHAREURL", json.getShareAddress());
+        intent.putExtra("SHAREDES", json.getShareContent());
+        startShareTrip(intent, false);
+    }
+
+    private void startShareTrip(Intent intent, boolean wantsLife) {
+        // The only way to the share screen, so every share is marked alike.
+        shareTrip.begin(wantsLife);
+        ActivityRouter.getActivity("SHARECHOOSEACTIVITY").start(this, intent);
+    }
+
     private static boolean isApiHostUrl(String target) {
         // Hosts are compared case-insensitively, and scheme, port and path are ignored. An empty
         // target or one without a host gives false, and String.valueOf turns a null base URL into
@@ -483,4 +502,41 @@
         intent.setClass(activity, WebActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * What the latest trip to the share screen still means for the page. The return ends with the
+     * next resume, while the life request waits for its event, which may come after that resume.
+     */
+    private static final class ShareTrip {
+        // 分享返回标记
+        private boolean returning = false;
+        // 待发放的游戏生命标记
+        private boolean lifeRequested = false;
+
+        /**
+         * Starts a new trip and drops whatever an earlier one left behind.
+         */
+        void begin(boolean wantsLife) {
+            returning = true;
+            lifeRequested = wantsLife;
+        }
+
+        /**
+         * Tells whether the user is coming back from a share, and clears the mark.
+         */
+        boolean takeReturn() {
+            boolean taken = returning;
+            returning = false;
+            return taken;
+        }
+
+        /**
+         * Tells whether the latest share still waits for a life, and clears the request.
+         */
+        boolean takeLifeRequest() {
+            boolean taken = lifeRequested;
+            lifeRequested = false;
+            return taken;
+        }
+    }
 }
